The bend-point crosses in ConnectorFigure.draw are built from four corners, each derived from the first with its own chain of arithmetic. That hides the simple fact that both strokes are centred on the point. The fallback direction (0, -1) is also written out twice. The geometry should read plainly, with the same output.

Today draw declares direction without a value. It then assigns new Vector2D(0.0D, -1.0D) in two places: once when hasEndpoints is false, and once inside the hasEndpoints branch when Element.flag is set. The cross loop computes a corner x1/y1 from the point. It then builds x2/y2, x3/y3 and x4/y4 by adding multiples of ARROW_WIDTH to x1/y1. That is eight locals per point. The comment has to explain that the two strokes join opposite corners and meet at the point, because the code does not show it.

Expanding the arithmetic gives a = 3(dirX - dirY) and b = 3(dirX + dirY). The first stroke runs from (px - a, py - b) to (px + a, py + b). The second runs from (px + b, py - a) to (px - b, py + a). Both are symmetric about the point. Two half-diagonals depend only on the direction, so I compute them once before the loop and write each stroke as point minus and plus one of them. For the direction, I start it at the fixed (0, -1). I normalise the line's own vector under a separate name and adopt it only when flag is false. That keeps the two existing cases without repeating the constructor.

Endpoint order is kept: the first segment still goes from the old (x1, y1) to (x3, y3), and the second from (x2, y2) to (x4, y4). With the fixed direction (0, -1), a is 3 and b is -3. The strokes run (px-3, py+3) to (px+3, py-3) and (px-3, py-3) to (px+3, py+3), so the existing corner comment stays accurate. The early return under flag is unchanged. For arbitrary normalised directions the results agree mathematically and can differ only in the last bit of a double. getBounds rounds to whole pixels anyway.

Take the figure from (0,0) to (20,0) with a bend at (10,10). The direction is (1,0), so a = 3 and b = 3. Before and after, the strokes are (7,7)-(13,13) and (13,7)-(7,13). The main line runs from (-10,0) to (30,0), so getBounds still yields (-12, -2, 44, 17). A test with a no-endpoint figure and a bend at (5,5) should pin the bounds to (0, 0, 10, 10).

@@ -96,43 +96,39 @@
    void draw(LineConsumer consumer) {
       boolean flag = Element.flag;
       Line2D.Double line = new Line2D.Double();
-      Vector2D direction;
+      Vector2D direction = new Vector2D(0.0D, -1.0D);
       if (this.hasEndpoints) {
-         direction = new Vector2D(this.endX - this.startX, this.endY - this.startY);
-         direction.normalize();
-         double offsetX = ARROW_LENGTH * direction.getX();
-         double offsetY = ARROW_LENGTH * direction.getY();
+         Vector2D lineDirection = new Vector2D(this.endX - this.startX, this.endY - this.startY);
+         lineDirection.normalize();
+         double offsetX = ARROW_LENGTH * lineDirection.getX();
+         double offsetY = ARROW_LENGTH * lineDirection.getY();
          // Extends the line by ARROW_LENGTH past both ends along its unit direction. For example,
          // from (0,0) to (20,0) the direction is (1,0), and the segment runs from (-10,0) to
          // (30,0).
          line.setLine(this.startX - offsetX, this.startY - offsetY, this.endX + offsetX, this.endY + offsetY);
          consumer.accept(line);
-         if (flag) {
-            direction = new Vector2D(0.0D, -1.0D);
+         if (!flag) {
+            direction = lineDirection;
          }
-      } else {
-         direction = new Vector2D(0.0D, -1.0D);
       }
 
       // a small cross at each point, turned to the line's direction
       double dirX = direction.getX();
       double dirY = direction.getY();
+      // Half-diagonals of the cross: each segment runs from the point minus one of them to the
+      // point plus it, so both segments meet at the point.
+      double diagX = ARROW_WIDTH / 2.0D * (dirX - dirY);
+      double diagY = ARROW_WIDTH / 2.0D * (dirX + dirY);
       for(Iterator iterator = this.bendPoints.iterator(); iterator.hasNext(); ) {
          Point point = (Point)iterator.next();
          // Take the direction (0,-1) and a point (px,py). The corners come out as (px-3,py+3),
          // (px-3,py-3), (px+3,py-3) and (px+3,py+3). The two segments below join opposite corners,
          // so the cross is centred on the point and spans 6 units.
-         double x1 = point.getX() - 3.0D * (dirX - dirY);
-         double y1 = point.getY() - 3.0D * (dirX + dirY);
-         double x2 = x1 + dirX * ARROW_WIDTH;
-         double y2 = y1 + dirY * ARROW_WIDTH;
-         double x3 = x1 + dirX * ARROW_WIDTH - dirY * ARROW_WIDTH;
-         double y3 = y1 + dirY * ARROW_WIDTH + dirX * ARROW_WIDTH;
-         double x4 = x1 - dirY * ARROW_WIDTH;
-         double y4 = y1 + dirX * ARROW_WIDTH;
-         line.setLine(x1, y1, x3, y3);
+         double px = point.getX();
+         double py = point.getY();
+         line.setLine(px - diagX, py - diagY, px + diagX, py + diagY);
          consumer.accept(line);
-         line.setLine(x2, y2, x4, y4);
+         line.setLine(px + diagY, py - diagX, px - diagY, py + diagX);
          consumer.accept(line);
          if (flag) {
             return;
